A device identity can describe itself as link data, but nothing in the class turns that object back into a device identity. Code that receives link data has to know its keys and pick them out by hand, including the case where the id and fingerprint are absent. Please let callers get a device identity from link data through DeviceIdentity.fromLinkData(JSONObject), with or without the id/fingerprint pair. Link data that is null, of another type, without a usable device id, or carrying only half of the pair should be refused with an IllegalArgumentException. What link data contains today must not change.

Link data is a one-way street at the moment. getLinkData puts "type" with the value "device", then the device id under JSON_KEY_DEVICE_ID, and adds the id and fingerprint only when both are set. The constructors cover a bare device id, an id/fingerprint pair with a device id, and the stored JSON form that toJson writes. None of them is meant for the link form, so anyone holding such an object has to take it apart with their own knowledge of the keys.

The nearest candidate is the constructor that takes a JSONObject, and I considered simply loosening it. I decide against that. It serves the stored form, and IdentityManager already builds identities through it. It probably insists on the id and fingerprint, and a stored identity without them may well be something the program wants to reject. Link data has different rules: it carries a type, and the pair is legitimately optional. Accepting both shapes in one constructor would blur the two, and a second constructor with the same JSONObject parameter is impossible in Java. A static method with its own name, fromLinkData, says which form it expects and leaves the stored one alone.

Take link data with type "device" and deviceId "abc-1" and nothing else, which is what an identity made from the bare device id "abc-1" produces. Today no method here is dedicated to reading it, and the caller must fetch "abc-1" and choose a constructor. With the new method the same object gives an identity with device id "abc-1" through the one-argument constructor. If the object also holds an id "42" and a fingerprint "f9", the three-argument constructor receives "42", "f9" and "abc-1", so asking the result for its link data yields the same four values again.

The type has to be checked, because link data names the kind of identity it describes. An object whose type is "user", or which has no type, is not a device and must not become one just because a device id happens to be in it. optString returns an empty string for a missing key, so comparing from the constant's side covers a wrong type and an absent one together. A null argument is refused in the same condition. That matters because getLinkData itself hands back null when building fails, and passing that straight on should end in a clear IllegalArgumentException.

Half of a pair is the case that needs a decision. The writer never emits an id without a fingerprint or the reverse, so an object like that did not come from it intact. I could drop the lone value and return a bare identity, but that would silently lose something the sender included. Refusing it is more honest. isNull is true both for a missing key and for an explicit JSON null, so an object with both keys set to JSON null still counts as having no pair and is accepted.

An empty device id passes the isNull check, since "" is a present value. I leave it to the constructors, whose rule and message for a null or empty device ID already exist, and the caller sees an IllegalArgumentException either way. Because optString does not throw JSONException, the new method needs no try block.

The writer and the reader must agree on the type key and its value, so both literals become private constants used on each side. Their values stay "type" and "device", which keeps the emitted object exactly as it is. The opening comment of the file lists the forms the class handles, so it should mention this one as well.

Tests should pin the round trip for a bare identity and for a full one, comparing device id, id and fingerprint. They should also expect an IllegalArgumentException for null, a foreign type, a missing type, a missing or empty device id, and each half of the pair alone. One more worth having: an identity built with an id but a null fingerprint writes neither, so reading its link data back gives a bare identity. That loss happens on the writing side and I leave it as it is.

@@ -2,7 +2,8 @@
  * Wraps a non-empty device id and serves it in several forms. It gives it as a plain credential
  * map, as a URL-encoded map and as a hashed map, all under the "deviceId" key. Three constructors
  * cover a bare device id, an id/fingerprint pair with a device id, and a stored JSON form; toJson
- * writes back the field that the JSON constructor reads. Request parameters and media credentials
+ * writes back the field that the JSON constructor reads. Link data can be turned back into an
+ * identity too, with or without the id/fingerprint pair. Request parameters and media credentials
  * both reuse the plain map. Fixed configuration keys select the data-request setup for login,
  * registration, fulfillment and the feature service.
  */
@@ -50,6 +51,13 @@
     /**  Constant string of the exception message used when invalid data is passed. */
     private static final String EXCEPTION_INVALID_DEVICE_ID = "The given device ID must not be null or empty.";
 
+    /**  Constant string of the exception message used when invalid link data is passed. */
+    private static final String EXCEPTION_INVALID_LINK_DATA = "Given link data must be of type device, have a device ID, and have both id and fingerprint or neither.";
+
+    /**  Key and value that mark link data as describing a device identity. */
+    private static final String JSON_KEY_LINK_TYPE = "type";
+    private static final String LINK_TYPE_DEVICE   = "device";
+
     private String deviceId;
 
 
@@ -209,7 +217,7 @@
 
         try {
             // Type and device id are always written; id and fingerprint are added only below.
-            linkData.put("type", "device");
+            linkData.put(JSON_KEY_LINK_TYPE, LINK_TYPE_DEVICE);
             linkData.put(JSON_KEY_DEVICE_ID, deviceId);
 
             // Both values must be set. If only one is set, neither is added, so link data never
@@ -227,4 +235,36 @@
         return linkData;
     }
 
+    /**
+     * Builds a device identity from link data in the form that getLinkData returns.
+     *
+     * @param linkData link data of type "device"; id and fingerprint may both be absent
+     * @return the device identity that the link data describes
+     * @throws IllegalArgumentException if the link data is null, has another type, has no device
+     *         id, or has only one of id and fingerprint
+     */
+    public static DeviceIdentity fromLinkData(JSONObject linkData) {
+        if (linkData == null
+                || !LINK_TYPE_DEVICE.equals(linkData.optString(JSON_KEY_LINK_TYPE))
+                || linkData.isNull(JSON_KEY_DEVICE_ID)) {
+            throw new IllegalArgumentException(EXCEPTION_INVALID_LINK_DATA);
+        }
+
+        boolean hasId = !linkData.isNull(Identity.JSON_KEY_ID);
+        boolean hasFingerprint = !linkData.isNull(Identity.JSON_KEY_FINGERPRINT);
+
+        // getLinkData never writes half of the pair, so a lone value means malformed link data.
+        if (hasId != hasFingerprint) {
+            throw new IllegalArgumentException(EXCEPTION_INVALID_LINK_DATA);
+        }
+
+        String linkedDeviceId = linkData.optString(JSON_KEY_DEVICE_ID);
+        if (!hasId) {
+            return new DeviceIdentity(linkedDeviceId);
+        }
+
+        return new DeviceIdentity(linkData.optString(Identity.JSON_KEY_ID),
+                linkData.optString(Identity.JSON_KEY_FINGERPRINT), linkedDeviceId);
+    }
+
 }
